The piano engine can select an effect, set its amount, switch effects off and move a crossfader, but the player gives the rest of the app no way to reach any of this. Volume and reverb can be changed from outside; effects and the crossfader cannot. Callers should be able to choose an effect, adjust it, turn it off and move the crossfader. Every change must run on the audio worker in the order it was requested. An amount sent while no effect is chosen should be ignored with a warning. Stopping the player should forget the chosen effect.

The player already declares the native engine calls for effects: onFxSelect, onFxValue and onFxOff, plus onCrossfader. All four are private, and nothing in the class calls them. The only tone controls open to the rest of the app are setVolume and setReverb. So the engine's effect unit and crossfader are built but cannot be reached. That is the gap I want to close, and it stays within what this class is for: it is the one place that turns requests into native engine calls on the worker thread.

Apart from loading patches, warmUp's readiness check and onFinishIt, everything else in the class that touches the engine goes through the worker handler. The handler built in initialize decodes the MSG_PLAY_PAUSE, MSG_METRONOME, MSG_ENQUEUE and MSG_GROOVE_SOUND codes into native calls. setReverb posts a SetReverbRunnable to the same handler. Effect changes must not be the exception. Calling the natives from whatever thread the caller is on would race the worker, which is already driving notes and beat events into the engine.

There are two ways to get onto the worker. One is to copy setReverb and write a small Runnable class for each call. The other is to add message codes next to the existing ones and decode them in the handler. A Runnable per call would mean four new classes outside this file for what are one-line calls. The message route keeps the work here and fits how play/pause and the beat events already travel. So I add MSG_FX_SELECT = 5, MSG_FX_VALUE = 6, MSG_FX_OFF = 7 and MSG_CROSSFADER = 8 after the existing codes 1 to 4, with the value carried in arg1, as the metronome flag and the groove note already are. MAX_EVENTS_PER_BATCH keeps its value of 50 in the same declaration. The doc comment above it has to mention the new codes.

On the public side there are four requests: selectFx(effect), setFxValue(value), fxOff() and setCrossfader(value). All four go through one small private helper. The helper obtains a message, sets what and arg1, and calls handler.sendMessage with no delay. Messages due now are delivered in the order they were sent. So selecting an effect and then setting its amount reaches the engine in that same order, and an amount cannot overtake the selection it belongs to.

The one real design question is what an amount means when no effect is chosen. The engine probably applies onFxValue to whatever effect is current. Sending an amount with nothing selected is then either ignored by the engine or applied to a stale choice. I would rather decide this in Java. I keep the current selection in a field, selectedFx, which starts at a new constant NO_FX = -1. setFxValue checks it and, while it is NO_FX, logs a warning through Log.w with the TAG the class already uses and posts nothing. fxOff sets the field back to NO_FX and posts MSG_FX_OFF. Keeping this state also lets callers read it back through getSelectedFx, for example to restore a control after a screen rebuilds.

For negative effects, I let selectFx treat any negative value, NO_FX included, as a request to switch effects off and delegate to fxOff. The alternative is an IllegalArgumentException. But a selector that can pass NO_FX to mean "none" is convenient, and nothing here gives a negative effect any other meaning. The crossfader does not depend on an effect being chosen, so setCrossfader always posts.

In the handler, the new branches sit after the MSG_GROOVE_SOUND branch in the same else-if chain. MSG_FX_SELECT calls onFxSelect(msg.arg1), MSG_FX_VALUE calls onFxValue(msg.arg1), MSG_FX_OFF calls onFxOff(), and MSG_CROSSFADER calls onCrossfader(msg.arg1). I also put a short comment above the private native declarations saying that these four are reached only through those codes, so nobody later calls them directly from another thread.

Two existing places need attention. First, cancelPending clears started, empties eventQueue and removes only MSG_ENQUEUE, MSG_METRONOME and MSG_GROOVE_SOUND. Its comment says play/pause messages already queued stay. Effect messages also stay now, which is right: cancelling the beat track should not undo a tone change the user just made. The comment must say so, or it becomes incomplete. Second, setRunning(false) quits the worker thread and calls onFinishIt. After that the engine's effect state is probably gone, so a remembered selection would be wrong. I reset selectedFx to NO_FX inside the same branch, before the try. Any effect messages still queued are dropped with the worker's looper anyway.

Here is an example. A caller runs selectFx(2) and then setFxValue(60). Today neither method exists, and the effect unit cannot be reached at all. With the new lines, selectedFx becomes 2 and the worker runs onFxSelect(2) and then onFxValue(60), in that order. If the caller first runs fxOff() and then setFxValue(40), the worker runs onFxOff(), selectedFx is NO_FX, and the 40 is dropped with the warning "no effect selected, value dropped 40". selectFx(-1) behaves exactly like fxOff(). setCrossfader(30) reaches onCrossfader(30) whatever the selection.

One edge case I leave alone on purpose: the handler stays null when initialize finds too little memory. setReverb and setVolume post to it without a check, so they would throw in that state. The new methods behave the same way. A separate null check here would make these calls behave differently from their neighbours, and it is not what this feature is about. Another edge case is threading. selectedFx is written on the caller's thread and read there too, as running is elsewhere in the class. The handler never reads it, so the worker needs no synchronisation for it.

No caller changes. PlayerBridge keeps calling setVolume, setReverb, startPlayback and cancelPending exactly as before. SynthesizerService still calls initialize, setRunning and warmUp with the same results. The new codes 5 to 8 do not collide with the existing 1 to 4. So beat events, refills and play/pause messages are decoded exactly as today, and cancelPending still removes exactly the three codes it removed before.

A test should pin down the order and the guard. With a handler on a test looper, selectFx(3) followed by setFxValue(10) should produce MSG_FX_SELECT with arg1 3, then MSG_FX_VALUE with arg1 10. setFxValue with nothing selected should post nothing. selectFx(NO_FX) should post MSG_FX_OFF and leave getSelectedFx at NO_FX. After startPlayback and cancelPending, a pending MSG_CROSSFADER should still be queued. After setRunning(false), getSelectedFx should read NO_FX again.

@@ -43,10 +43,16 @@
 
     /**
      * Message codes decoded by the worker handler built in initialize; MAX_EVENTS_PER_BATCH caps
-     * how many queued beat events one enqueueBeatEvents call posts.
+     * how many queued beat events one enqueueBeatEvents call posts. MSG_FX_SELECT, MSG_FX_VALUE,
+     * MSG_FX_OFF and MSG_CROSSFADER carry effect and crossfader changes, the value in arg1.
      */
     public static final int MSG_PLAY_PAUSE = 1, MSG_METRONOME = 2,
-            MSG_ENQUEUE = 3, MSG_GROOVE_SOUND = 4, MAX_EVENTS_PER_BATCH = 50;
+            MSG_ENQUEUE = 3, MSG_GROOVE_SOUND = 4, MSG_FX_SELECT = 5, MSG_FX_VALUE = 6,
+            MSG_FX_OFF = 7, MSG_CROSSFADER = 8, MAX_EVENTS_PER_BATCH = 50;
+    /**
+     * Selection value meaning no effect is active; passing it to selectFx turns effects off.
+     */
+    public static final int NO_FX = -1;
     /**
      * Sets how long one start lasts: bpm × 30 beats spaced 60000 / bpm ms apart always spans 30 ×
      * 60000 ms, which is 30 minutes at any tempo.
@@ -107,6 +113,11 @@
      * Changed only through setRunning; setting it false also stops the worker thread.
      */
     private boolean running;
+    /**
+     * Effect last chosen through selectFx, or NO_FX when none is active. fxOff and
+     * setRunning(false) reset it; setFxValue is dropped while it is NO_FX.
+     */
+    private int selectedFx = NO_FX;
 
     public SimplePlayer(Context context, String sampleRate, String bufferSize) {
         this.context = context;
@@ -277,6 +288,9 @@
 
     final native void onBackgroundMode();
 
+    // onCrossfader and the three onFx calls below are reached only from the worker handler,
+    // through MSG_CROSSFADER and the MSG_FX_* codes, so they never race the notes and beat
+    // events played there.
     private native void onCrossfader(int value);
 
     private native void onFinishIt();
@@ -494,6 +508,63 @@
         handler.post(new SetReverbRunnable(this, value));
     }
 
+    /**
+     * Switches the effect unit to the given effect on the worker thread, after any messages
+     * already due there. A negative effect, NO_FX among them, turns effects off as fxOff does.
+     */
+    public void selectFx(int effect) {
+        if (effect < 0) {
+            fxOff();
+            return;
+        }
+        selectedFx = effect;
+        postEffectMessage(MSG_FX_SELECT, effect);
+    }
+
+    /**
+     * Sets the amount of the selected effect. It is dropped with a warning while no effect is
+     * selected, since the engine has nothing to apply it to.
+     */
+    public void setFxValue(int value) {
+        if (selectedFx == NO_FX) {
+            Log.w(TAG, "no effect selected, value dropped " + value);
+            return;
+        }
+        postEffectMessage(MSG_FX_VALUE, value);
+    }
+
+    /**
+     * Turns effects off and forgets the selection, so a later setFxValue is dropped until
+     * selectFx is called again.
+     */
+    public void fxOff() {
+        selectedFx = NO_FX;
+        postEffectMessage(MSG_FX_OFF, 0);
+    }
+
+    /**
+     * Moves the crossfader; it does not depend on an effect being selected.
+     */
+    public void setCrossfader(int value) {
+        postEffectMessage(MSG_CROSSFADER, value);
+    }
+
+    /**
+     * Returns the effect last chosen through selectFx, or NO_FX when effects are off.
+     */
+    public int getSelectedFx() {
+        return selectedFx;
+    }
+
+    private void postEffectMessage(int what, int value) {
+        // Sent without delay, so effect messages reach the worker in the order they were sent
+        // and a value never overtakes the selection it belongs to.
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.arg1 = value;
+        handler.sendMessage(m);
+    }
+
     @Override
     protected void onSustain(boolean on) {
         // Pedal down starts holding releases. Pedal up sends a velocity-0 release for each held
@@ -521,12 +592,14 @@
     }
 
     /**
-     * Setting false stops the worker thread and then calls onFinishIt; setting true only flips the
-     * flag and starts no thread. Failures are logged, not thrown.
+     * Setting false stops the worker thread, forgets the selected effect and then calls
+     * onFinishIt; setting true only flips the flag and starts no thread. Failures are logged, not
+     * thrown.
      */
     public void setRunning(boolean running) {
         this.running = running;
         if (!running && workerThread != null) {
+            selectedFx = NO_FX;
             try {
                 workerThread.quit();
                 onFinishIt();
@@ -621,7 +694,8 @@
 
     public void cancelPending() {
         // Clears started so startPlayback can run again, empties eventQueue, and removes pending
-        // refill, metronome and groove messages. Play/pause messages already queued stay.
+        // refill, metronome and groove messages. Play/pause, effect and crossfader messages
+        // already queued stay, and the selected effect is kept.
         started = false;
         eventQueue.clear();
         handler.removeMessages(MSG_ENQUEUE);
@@ -778,6 +852,14 @@
                         enqueueBeatEvents();
                     } else if (msg.what == MSG_GROOVE_SOUND) {
                         onPlayGrooveSound(msg.arg1);
+                    } else if (msg.what == MSG_FX_SELECT) {
+                        onFxSelect(msg.arg1);
+                    } else if (msg.what == MSG_FX_VALUE) {
+                        onFxValue(msg.arg1);
+                    } else if (msg.what == MSG_FX_OFF) {
+                        onFxOff();
+                    } else if (msg.what == MSG_CROSSFADER) {
+                        onCrossfader(msg.arg1);
                     }
                 }
             };
